The utility can give the name of a test that is addressed by a URL, but that is as far as URLs go. Whether something looks like a test, and what its description is, can only be asked about a local file. The framework already names tests by URL, so anyone listing such tests has to copy them to disk first to show a description. Both questions should be answerable for a URL too, by the same rules as for files. Content that is not a zip archive should simply have no description, while a failed read should still surface as an error. Results for local files must stay as they are.

The gap is an asymmetry between three related questions. getTestName takes either a File or a URL, while isTestFile and readDescription take only a File. The framework core calls getTestName with both kinds of argument, so tests that live behind a URL are a real case in this program. For those tests the caller can learn a name and nothing else.

What keeps isTestFile tied to files is one line: it takes file.getName() and then checks whether the lower-cased name ends with "aut". The check itself is about a string. If I move it into a private variant that takes the name, the File version and a new URL version can share it, and the comment about matching with or without a dot stays true beside the code it describes.

The URL version needs the last segment of the path, and getTestName(URL) already works that out inline with getPath and lastIndexOf('/'). I don't want a second copy of that, so the inline code becomes a small private getFileName, and getTestName(URL) passes its result on to the string version as before. For a path of /tests/login.aut the last slash is at index 6, so the name is login.aut both before and after. The new isTestFile then answers true for that URL, where today there is no method to ask. Because getPath leaves out the query, a query string after the name does not disturb the answer.

readDescription is the larger piece. It opens a ZipFile, takes the first entry, and if that entry's name ends with .xml it hands the entry's stream to a SAX reader. Only the opening depends on a File. The parsing needs an entry and an InputStream, nothing more. At present, though, opening, parsing, error handling and closing all sit in one try statement, so the parsing can't be used from anywhere else.

One way out would be to copy the URL's content to a temporary file and call the existing method. That keeps the code small, but it writes to disk, needs its own cleanup and downloads the whole archive for one attribute. ZipInputStream fits better: it reads entries in sequence from any stream, and the description is wanted from the first entry, so nothing behind that entry has to be looked at.

So I split the method by responsibility. A private readDescription that takes a ZipEntry and an InputStream keeps the .xml check, the reader setup and the result holder. It handles DoneReadingException, which is the normal way for parsing to stop early, and wraps any other SAXException in a RuntimeException as today. It lets IOException through, because what an I/O problem means is for the two public methods to decide.

The File method keeps its decisions. A ZipException still means the file is ignored and null comes back, and any other IOException is still wrapped in a RuntimeException. A ZipException raised halfway through parsing also ends the same way, since it travels out of the private method as an IOException and is caught by the more specific clause first. One detail shifts: the entry's stream is now obtained before the name is checked. If that fails with a ZipException on an entry that isn't XML, the answer is null, which is what such an entry gives anyway.

The URL method mirrors this, with one difference that comes from the library. ZipFile complains with a ZipException when handed something that isn't an archive, whereas ZipInputStream.getNextEntry just returns null. Without a check, the private method would then dereference a null entry. I return null explicitly in that case, so a plain text page behind a URL has no description, just as a plain text file has none.

An archive with no entries at all is worth a thought. For a File, entries().nextElement() throws NoSuchElementException on it, and I leave that alone because results for local files are meant to stay put. For a URL, an empty archive looks to ZipInputStream like any other content without entries, so it gives null. That is the friendlier result, and nobody depends on the URL form yet.

There is a subtle point about what first means. ZipFile enumerates the archive's central directory, while ZipInputStream meets entries in the order they were physically written. Ordinary zip writers produce the same order in both, so for archives saved in the usual way the two methods pick the same entry. An archive rearranged by some other tool could differ. I accept that, because reading the central directory would mean fetching the entire stream, and the files this framework writes are probably produced in one straightforward pass.

Handing a ZipInputStream to the parser is safe because read reports end of stream at the end of the current entry, so the parser never sees bytes of the next one. The parser may close the stream itself when it finishes, and closing a ZipInputStream twice does no harm. It may equally leave it open when parsing is cut short, so the URL method has to close it in a finally block in any case.

That would be a second copy of the nested null check and try around close which the File method carries now. Both ZipFile and ZipInputStream are Closeable, so I put that block in a private closeQuietly and use it from both methods. It still skips a resource that was never opened and still ignores errors when closing. The two new imports, Closeable and ZipInputStream, are all the change needs from outside.

To put values on it, take an archive whose first entry is test.xml and whose test has the description Login works. Stored locally, it gives Login works now and afterwards. Behind a URL there is no call today that accepts it, and afterwards the answer is also Login works. If the first entry is notes.txt instead, the name check fails and both forms return null. If the URL can't be opened, openStream throws an IOException and the caller gets a RuntimeException wrapping it, not a null that would look like a test without a description.

A test should write one archive to a temporary file and compare readDescription(file) with readDescription(file.toURI().toURL()), then repeat that for an archive that starts with a non-XML entry and for a file of plain text, where both must be null. It should pin a missing target raising a RuntimeException through the URL form. For isTestFile, paths ending in login.aut, LOGIN.AUT and login.txt cover the match, the case handling and the rejection. Existing calls with a File or URL variable resolve to the same methods as before; only a bare null argument would become ambiguous, and I see no sensible reason for anyone to pass that.

@@ -1,5 +1,6 @@
 package com.drarator.aurora.testframework;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -26,7 +28,24 @@
 	 */
 	public static boolean isTestFile(File file)
 	{
-		String testName = file.getName();
+		return isTestFile(file.getName());
+	}
+	
+	
+	/**
+	 * Returns true iff the initialized URL appears to point to a test.
+	 */
+	public static boolean isTestFile(URL url)
+	{
+		return isTestFile(getFileName(url));
+	}
+	
+	
+	/**
+	 * Returns true iff the initialized file name appears to be that of a test.
+	 */
+	private static boolean isTestFile(String testName)
+	{
 		// Matches any name ending in "aut", with or without a dot before it.
 		return testName.toLowerCase().endsWith("aut");
 	}
@@ -46,6 +65,15 @@
 	 */
 	public static String getTestName(URL url)
 	{
+		return getTestName(getFileName(url));
+	}
+	
+	
+	/**
+	 * Returns the file name at the end of the initialized URL's path.
+	 */
+	private static String getFileName(URL url)
+	{
 		String fileName = url.getPath();
 		
 		int lastSlash = fileName.lastIndexOf('/');
@@ -53,7 +81,7 @@
 		if(lastSlash != -1)
 			fileName = fileName.substring(lastSlash + 1);
 		
-		return getTestName(fileName);
+		return fileName;
 	}
 	
 	
@@ -79,22 +107,80 @@
 	 */
 	public static String readDescription(File file)
 	{
+		ZipFile zipFile = null;
+		
+		try
+		{
+			zipFile = new ZipFile(file);
+			
+			ZipEntry zipEntry = (ZipEntry) zipFile.entries().nextElement();
+			
+			return readDescription(zipEntry, zipFile.getInputStream(zipEntry));
+		}
+		catch (ZipException ex) {
+			// Do nothing, ignore the file.
+			return null;
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			closeQuietly(zipFile);
+		}
+	}
+	
+	
+	/**
+	 * Returns the description held by the test file at the initialized URL,
+	 * or null if there is none.
+	 */
+	public static String readDescription(URL url)
+	{
+		ZipInputStream zipStream = null;
+		
+		try
+		{
+			zipStream = new ZipInputStream(url.openStream());
+			
+			ZipEntry zipEntry = zipStream.getNextEntry();
+			
+			// Content that is not a zip file yields no entry, ignore it.
+			if (zipEntry == null)
+				return null;
+			
+			return readDescription(zipEntry, zipStream);
+		}
+		catch (ZipException ex) {
+			// Do nothing, ignore the content.
+			return null;
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			closeQuietly(zipStream);
+		}
+	}
+	
+	
+	/**
+	 * Returns the description held by the initialized zip entry, or null if there is none.
+	 * The stream must deliver the content of that entry only.
+	 */
+	private static String readDescription(ZipEntry zipEntry, InputStream inputStream) throws IOException
+	{
 		// An array, so the anonymous handler can write the result out of its scope.
 		final String[] resultHolder = new String[1];
 		
-		ZipFile zipFile = null;
-		
 		try
 		{
-			zipFile = new ZipFile(file);
-			
 			// Read description from the XML file
-            ZipEntry zipEntry = (ZipEntry) zipFile.entries().nextElement();
-            
             if (zipEntry.getName().endsWith(".xml"))
             {
-            	InputStream inputStream = zipFile.getInputStream(zipEntry);
-            	
             	XMLReader reader = XMLReaderFactory.createXMLReader();
             	// Never resolve external entities
             	reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
@@ -120,36 +206,34 @@
             	reader.parse(new InputSource(inputStream));
             }
 		}
-		catch (ZipException ex) {
-			// Do nothing, ignore the file.
-		}
 		catch (DoneReadingException e)
 		{
 			// Ok
 		}
-		catch (IOException e)
+		catch (SAXException e)
 		{
 			throw new RuntimeException(e);
 		}
-		catch (SAXException e)
-		{
-			throw new RuntimeException(e);
-		}
-		finally
-		{
-			if (zipFile != null)
+		return resultHolder[0];
+	}
+	
+	
+	/**
+	 * Closes the initialized resource, if it was opened at all.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
 			{
-				try
-				{
-					zipFile.close();
-				} 
-				catch (IOException e) 
-				{
-					// Ignore errors when closing
-				}
+				closeable.close();
 			}
-		}
-		return resultHolder[0];
+			catch (IOException e)
+			{
+				// Ignore errors when closing
+			}
+		}
 	}
 
 
